A record's client date can change after the record is built. The record keeps whatever Date object it is given, in the constructor or the setter, and hands that same object out from the getter. Code that reuses or adjusts a Date after building a record therefore silently moves the recorded time. So does code that edits the Date it reads back. For a location log this corrupts the one value that orders the data. The record should own its client date: later changes to a Date passed in or read out must not affect it.

Record keeps clientDate as a plain java.util.Date field. The three-argument constructor assigns the caller's Date straight into the field, and setClientDate does the same. getClientDate returns the field itself. The record and any caller therefore hold the same mutable object. A Date can be changed in place through setTime and the older deprecated setters. Any such change made by whoever holds a reference shows up in the record, and the record has no way to notice.

A small example shows it. Take a Date d with time 1000, build a record with new Record("a", d, coords), and then call d.setTime(5000). Today getClientDate().getTime() gives 5000, not 1000. The reverse direction is just as open. If code calls getClientDate() and then setTime(0) on the result, the record now claims the epoch as its client time. Nothing in the class forbids either, and both are easy to do by accident. A common case is reusing one scratch Date in a loop that builds several records. Every record would then end up with the last time written.

The other fields do not have this problem in the same way. clientId is a String, and id, variant and number are boxed immutables, so plain assignment is already safe for them. Coordinates is a type of its own, defined elsewhere. Whether it is mutable still has to be checked, and it is outside what this class can decide about Date. The fix belongs to clientDate alone.

The standard cure is to copy at the boundary. The constructor and setClientDate store a fresh Date built from the incoming instant. getClientDate hands out a fresh Date built from the stored one. The stored object then never escapes and is never shared. I want one private static helper that does the copy, so the three boundaries cannot drift apart. It has to tolerate null. A record made with the no-argument constructor has a null clientDate until Jackson or a caller fills it in, and setClientDate(null) must keep storing null, as it does now. So the helper returns null for null and new Date(date.getTime()) otherwise.

I also considered cloning with date.clone(), which keeps the runtime class. For java.sql.Timestamp, clone would preserve the nanoseconds. I prefer new Date(getTime()) because it always yields a plain Date that holds only the instant. Timestamp breaks the symmetry of equals with Date, and its toString has a different layout. A record that may hold either kind prints and compares differently depending on what the caller passed. After the change, a Timestamp passed in comes back as a plain Date with millisecond precision. Timestamp.getTime() already folds the whole milliseconds of its nanos into the result, so only sub-millisecond detail is dropped. The client date is formatted for JSON by a custom serializer whose own format is probably coarser than that anyway. I say this in the helper's comment so it is not a surprise.

The other obvious route is to store a long and rebuild a Date in the getter. That changes the field's type. The field carries @JsonProperty("clientDate"), and the JSON shape and the custom serializer and deserializer are tied to a Date property. I do not want to disturb what Jackson binds, so the field stays a Date and only its ownership changes.

Jackson's path needs a moment's thought. On the way out, the annotated getter now returns a copy. The custom serializer receives a Date with the same instant, so the JSON text is unchanged. On the way in, the custom deserializer produces a Date and passes it to the annotated setter. The setter copies it, which costs one small allocation and changes nothing in the result. The annotations stay on the same accessors. toString still reads the field directly, and for a plain Date it prints the same text as before because the instant is the same.

One difference is visible to callers, though the task does not name it. getClientDate now returns a new object on every call. Code that compared two reads with == would see false where it saw true. Code that relied on editing the returned Date to change the record no longer works. It must call setClientDate instead. I am not aware of either use. The tracker builds its record with new Date(best.getTime()), already a fresh object, so it keeps working unchanged. The round-trip test compares the original date with back.getClientDate() through assertEquals, which uses Date.equals and so compares instants. That still passes. Its toString comparison also still holds.

Comments need mending along the way. The class comment gains a sentence saying the client date is copied in and out. The constructor's Javadoc still says it leaves id, variant and number null, and now also says the date is copied. The getter's and setter's Javadoc keep their notes about the custom serializer and deserializer and add what the copy means for the caller. I also put a short comment on the field so the next person does not assign to it directly and reopen the hole.

For tests, I would pin down both directions separately. First, build a record from a Date, mutate that Date, and assert the record's time is unchanged. Second, mutate the result of getClientDate and assert a second read still gives the original time. Also assert that two reads are equal but not the same instance. That documents the new contract instead of leaving it implied. Add a null case: setClientDate(null) followed by getClientDate() gives null, and a default-constructed record also gives null. Add a Timestamp case: pass one in and assert the stored value equals new Date(ts.getTime()) and is of class Date. Finally, the existing JSON round trip should keep passing untouched, which shows the serialized form is unchanged.

The change thus stays within one concern. One helper is used in exactly three places, with comments brought in line. No JSON key, format or annotation moves, and the stored value now belongs to the record.

@@ -1,7 +1,8 @@
 /*
  * Jackson-mapped location record holding a client id, a client timestamp and coordinates, plus
  * optional id, variant and number. The client date goes through custom serializer and deserializer
- * classes set on its accessors.
+ * classes set on its accessors. Because java.util.Date is mutable, the record never shares its
+ * client date with callers: every value coming in is copied, and every value going out is a copy.
  */
 package kz.zenlaza.geoposition.model;
 
@@ -19,6 +20,10 @@
     private Long id;
     @JsonProperty("clientId")
     private String clientId;
+    /**
+     * Owned exclusively by this record. It is only ever assigned a private copy, so changing a Date
+     * that was passed in or handed out cannot shift the recorded time afterwards.
+     */
     @JsonProperty("clientDate")
     private Date clientDate;
 
@@ -39,11 +44,12 @@
     }
 
     /**
-     * Leaves id, variant and number null.
+     * Leaves id, variant and number null. The given client date is copied, so the caller may reuse
+     * or change its Date afterwards without affecting this record.
      */
     public Record(String clientId, Date clientDate, Coordinates coordinates) {
         this.clientId = clientId;
-        this.clientDate = clientDate;
+        this.clientDate = copyOf(clientDate);
         this.coordinates = coordinates;
     }
 
@@ -65,18 +71,21 @@
 
     /**
      * This custom serializer, not Jackson's default, decides the JSON form of clientDate.
+     * Each call returns a new copy of the recorded time; changing it does not change the record,
+     * so use setClientDate for that.
      */
     @JsonSerialize(using = JsonDateSerializer.class)
     public Date getClientDate() {
-        return clientDate;
+        return copyOf(clientDate);
     }
 
     /**
      * Incoming clientDate values are parsed by this deserializer, not Jackson's default.
+     * The given Date is copied, so later changes to it by the caller do not reach this record.
      */
     @JsonDeserialize(using = JsonDateDeserialize.class)
     public void setClientDate(Date clientDate) {
-        this.clientDate = clientDate;
+        this.clientDate = copyOf(clientDate);
     }
 
     public Coordinates getCoordinates() {
@@ -103,6 +112,18 @@
         this.number = number;
     }
 
+    /**
+     * Makes an independent copy of a client date. Only the instant is kept, so a subclass such as
+     * java.sql.Timestamp comes back as a plain Date with millisecond precision. Null stays null,
+     * because clientDate is unset until a client or Jackson fills it in.
+     */
+    private static Date copyOf(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return new Date(date.getTime());
+    }
+
     @Override
     public String toString() {
         // Omits id, so two records that differ only in id print the same.
